When a merchant row shows the generic shopping icon or no offer marker, nothing records why. A category the icon mapping does not know, or an offers entry that lacks a title, quietly falls back with no trace. Those cases should be logged, once per category or merchant rather than on every scroll, so that gaps in the mapping or the data can be found and fixed.

Two decisions in row rendering fall back without a sound. At its end, categoryDrawable returns R.drawable.icon_cat_shopping for any category that none of the substring checks match. A new category arriving in the merchant data therefore gets the shopping icon, and nobody learns that the mapping needs another branch. hasOffers is similar. When the extra data has an "offersList" entry but its string form lacks "title", hasOffers stays false and the offer icon is set INVISIBLE. That could be a merchant with an empty offer list, or it could be a change in the offer format. From the outside the two cannot be told apart.

Logging directly at those two points would flood logcat. getView runs on every bind, so one unmatched category would log again every time its row scrolled back into view. I keep two sets on the adapter. One holds the categories already reported and the other holds the merchant names already reported. Set.add returns false for a repeat, so each case logs once for the adapter's lifetime. The sets grow only to the number of distinct categories and merchant names, which stays small. I do not clear them in setMerchants: the same categories return after a refill, and reporting them again adds nothing. The unmatched category is a mapping gap the maintainer must act on, so it logs as a warning. The offer miss can be perfectly normal data, so it logs at debug, with the merchant name and the length of the offersList string. It does not dump the whole string, which could be long.

Behaviour must not change. categoryDrawable still returns the same drawable for every input, and the log only runs on the path that already ended in the shopping icon. hasOffers still computes the same value in the same way, and the log reads only values it already has. The documented precondition that cat is not null stays. A null category would still fail at toLowerCase before reaching the log, and changing that is outside this task. I wrap the merchant name in String.valueOf before putting it in the set, so a null name becomes "null" and does not break the set or the message. This needs android.util.Log plus java.util.HashSet and Set as imports, and a TAG constant in the usual Android style. All of this stays private, so OnlineMerchantFragment's calls to the constructor, getItem and setMerchants are unaffected.

Two examples. A category of "Electronics" matches no check. Today it silently gets the shopping icon. Afterwards it gets the same icon and logs one warning naming "Electronics", with no further warning when the row rebinds. "Healthcare" still matches "car", takes the car icon and logs nothing, because the log sits only on the fallback path. A merchant whose extraData maps "offersList" to an empty list, whose string form is "[]", keeps its offer icon INVISIBLE and now logs once at debug with length 2.

A test should bind the same unmatched category twice and expect the same drawable each time with only one warning logged. It should also check that a matched category such as "Cafe Restaurant" logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,21 @@
 import com.dordalin.payment.customer.R;
 import com.dordalin.ubeamclient.storage.sqlite.dbtables.dbmigrate.MerchantModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MerchantListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MerchantListAdapter";
+
+    /**
+     * Categories and merchant names already logged, so rows rebound while scrolling do not repeat
+     * the same message.
+     */
+    private final Set<String> reportedCategories = new HashSet<>();
+    private final Set<String> reportedOfferMisses = new HashSet<>();
 
     /**
      * This is the same list object the constructor received; setMerchants refills it in place, so
@@ -62,6 +74,10 @@
             return R.drawable.icon_cat_beautyfitness;
         } else if(cat.toLowerCase().contains("car")) {
             return R.drawable.icon_cat_car;
+        }
+        if (reportedCategories.add(cat)) {
+            // Logged once per distinct category, since getView calls this on every bind.
+            Log.w(TAG, "No icon mapped for category \"" + cat + "\", using shopping icon");
         }
         return R.drawable.icon_cat_shopping;
     }
@@ -126,6 +142,12 @@
             if (merchantMisc.containsKey("offersList")) {
                 String offersList = merchantMisc.get("offersList").toString();
                 hasOffers = offersList != null && offersList.contains("title");
+                String merchantName = String.valueOf(m.getMerchantName());
+                if (!hasOffers && reportedOfferMisses.add(merchantName)) {
+                    Log.d(TAG, "offersList for merchant \"" + merchantName
+                            + "\" has no title, offer marker hidden (length "
+                            + (offersList == null ? 0 : offersList.length()) + ")");
+                }
             }
 
         }
